Simplify how send decides where data goes. For a Tuple, the code reads as if the first value influenced the choice of task. In fact every target component gets a random pick, and the leftover key arithmetic misleads anyone reasoning about routing. send also mixes choosing a route with handling collector types. Make the random pick plain and let send only route, with deliveries otherwise as today.

Two differences are accepted. A Tuple with a null first value is delivered instead of failing, and a target component without tasks fails with an index error rather than an arithmetic one.

The tuple path looks like key-based grouping but isn't. It takes the absolute hash of tuple.t1, then sets key to 0 on the very next line. The check for key being 0 or 1 is therefore always true, and key always becomes taskIdSize times Math.random(), cut to an int. The hash never reaches the index. Someone reading this quickly could easily believe that equal first values land on the same task, and build a bolt that depends on it.

The modulo after that does nothing either. Math.random() stays below 1, so the truncated product is already between 0 and taskIdSize minus 1, and taking it modulo taskIdSize returns it unchanged. What remains is a uniform random pick, which one line can express: the size times Math.random(), cast to int, used as the index. I keep Math.random() rather than bring in a Random field, because the selection then stays exactly the same, with one draw per component as now.

Take a component with tasks [1,2,3,4], a Tuple of "a" and "b", and a draw of 0.6. Today the hash of "a" is computed and discarded, key becomes 2, 2 modulo 4 is 2, and "b" goes to task 3. With the new lines the index is 2 straight away and "b" goes to task 3 again. With a second component holding [5,6] and a draw of 0.3, both forms give index 0 and task 5.

The other reading of this code is that hashing was the intent and the zero assignment is a leftover. I could restore the hash, but that would move traffic: equal first values would pile onto one task where they spread out today. That is a change of routing policy, not a simplification, and nothing in these lines justifies it. So I keep the behaviour that actually runs and say in the comments that the pick is random and that t1 has no part in it.

Two edge cases do change. Calling hashCode on a null t1 throws NullPointerException today as soon as there is one target component, even though the result is thrown away. Without that call, a Tuple of null and "b" simply delivers "b". For a component with an empty task list, the present code computes key 0 and then fails on 0 modulo 0 with ArithmeticException. The new code asks the empty list for index 0, which raises IndexOutOfBoundsException. It is still an unchecked failure at the same point, and I don't want to keep a pointless modulo just to preserve its type. The comment there has to name the new exception.

send has a different awkwardness. It casts the entity twice, returns early from two branches, and then drops into a check of the collector type for the plain case. I turn it into one if/else chain that binds the entity once and hands each kind of data to a helper. The order of the checks stays, so subclasses of EmitDirectEntity still match first. The plain case moves whole into a private emit method, together with the remark that isSendData is not consulted. An unknown collector type still results in nothing being sent.

I considered folding the plain and direct deliveries into one method with an optional task id. The direct helper probably makes the same distinction between SpoutOutputCollector and OutputCollector, but each case ends in a different collector call, so a merged method would need a marker for "no task" and nested branches. Two short helpers are easier to read. Wrapping the collectors behind a small interface would also work, but it costs more code than it saves here.

The input and unit builders create the class with its no-argument constructor and call init with the topology context and collector, and none of that is affected. A test should use tuples with differing and null first values over two components, and check that each component gets exactly one emit of t2, to one of its own tasks. It should also check that an empty task list raises IndexOutOfBoundsException, and that plain data reaches both collector types as a single-field Values with no target task.

@@ -3,8 +3,8 @@
  * is held as a plain Object. init must run before any send: it stores the context and collector,
  * records the task ids of each component subscribed to the "default" stream, and reads the
  * transfer.isSendData flag. send picks a path by data type. An EmitDirectEntity goes to its own
- * task, a Tuple's second value goes to one task in each target component, and anything else is a
- * plain emit. The flag blocks only direct emits.
+ * task, a Tuple's second value goes to one randomly picked task in each target component, and
+ * anything else is a plain emit. The flag blocks only direct emits.
  */
 package com.nokia.sai.stream.core.framework.grouping;
 
@@ -71,40 +71,27 @@
     public void send(Object data) {
         // Subclasses of EmitDirectEntity also match here, and this check comes before the Tuple
         // check.
-        if(data instanceof EmitDirectEntity) {
-            emitDirect(((EmitDirectEntity)data).task, ((EmitDirectEntity)data).t);
-            return;
-        } else if(data instanceof Tuple) {
-            emitDirect((Tuple<?, ?>)data);
-            return;
-        }
-
-        // Non-entity data is wrapped as a single-field Values and emitted without a target task,
-        // and isSendData is not consulted.
-        if (collector instanceof SpoutOutputCollector) {
-            ((SpoutOutputCollector)collector).emit(new Values(data));
-        } else if (collector instanceof OutputCollector) {
-            ((OutputCollector)collector).emit(new Values(data));
+        if (data instanceof EmitDirectEntity) {
+            EmitDirectEntity entity = (EmitDirectEntity) data;
+            emitDirect(entity.task, entity.t);
+        } else if (data instanceof Tuple) {
+            emitDirect((Tuple<?, ?>) data);
+        } else {
+            emit(data);
         }
     }
 
     /**
-     * Emits tuple.t2 once per target component. For example, components with tasks [1,2,3,4] and
-     * [5,6] get two emits, one to a task from each list.
+     * Emits tuple.t2 once per target component, to a task picked at random. For example, components
+     * with tasks [1,2,3,4] and [5,6] get two emits, one to a task from each list. tuple.t1 plays no
+     * part in the pick.
      */
     private void emitDirect(Tuple<?, ?> tuple) {
         for (List<Integer> taskIds : taskIdsMap.values()) {
-            int key = Math.abs(tuple.t1.hashCode());
-            key = 0;
-            // A component with no tasks gives a size of 0, and the modulo below then throws
-            // ArithmeticException.
-            int taskIdSize = taskIds.size();
-            if (key == 0 || key == 1) {
-                key = (int)(taskIdSize * Math.random());
-            }
-            int taskIndex = key % taskIdSize;
-            int taskId = taskIds.get(taskIndex);
-            emitDirect(taskId, tuple.t2);
+            // For a component with no tasks the index is 0, and get then throws
+            // IndexOutOfBoundsException.
+            int taskIndex = (int)(taskIds.size() * Math.random());
+            emitDirect(taskIds.get(taskIndex), tuple.t2);
         }
     }
 
@@ -115,6 +102,18 @@
             } else if (collector instanceof OutputCollector) {
                 ((OutputCollector) collector).emitDirect(taskId, new Values(data));
             }
+        }
+    }
+
+    /**
+     * Wraps data as a single-field Values and emits it without a target task; isSendData is not
+     * consulted.
+     */
+    private void emit(Object data) {
+        if (collector instanceof SpoutOutputCollector) {
+            ((SpoutOutputCollector) collector).emit(new Values(data));
+        } else if (collector instanceof OutputCollector) {
+            ((OutputCollector) collector).emit(new Values(data));
         }
     }
 
